The rules that turn the signed-in user's administrative division into an area code are written out twice in the division screening. The area query can only reach them by screening a request that it then throws away. When the division cannot be resolved, `areaCode` also keeps the value of an earlier lookup, so a query can be sent for the wrong area. Work the code out in one place for both queries, and leave `areaCode` empty when there is none. In that case screening must not touch the request's filter. Resolved divisions must match the same rows as today.

`screenDivisions` does two jobs at once. It adds an `adcode like` condition to the request it receives, and it stores the bare division code in `areaCode`. The `when` over `userDivisions.level` that decides the code is written out in full in both branches, once for a request that already has a filter and once for a request without one. The two copies differ only in the text placed in front of `adcode like`.

`getServerByCurrentWarningTwo` needs only the code, not a condition. Today it gets the code indirectly: it creates a `ProfessionalWarningRequestObj`, passes it to `screenDivisions`, ignores what happened to that object and reads `areaCode` afterwards. It does so in both of its filter branches. The dependency on a side effect is easy to miss, and it only works while `screenDivisions` actually writes the field.

`screenDivisions` does not always write it. If `getUserDivisions` returns null, if the level is empty, or if the level is none of `province`, `city`, `town` and `district`, no assignment to `areaCode` runs. The field then holds whatever an earlier lookup left there, and `getServerByCurrentWarningTwo` copies that value into `elementFilterService.areaCode` as if it belonged to the current user. Nothing tells the caller that the lookup failed.

A concrete case shows it. Suppose a first lookup finds level `city` with adcode `510100`. `StringUtils.substring(userDivisions.adcode, 4)` probably yields the first four characters, so `areaCode` becomes `5101`. Later the same service object runs an area query with a fresh filter that has no area, and the user's level is now one that the `when` does not know. Under the present lines the filter receives `5101`. Under the new lines it receives an empty string.

This is plausible because the service object outlives a single query: `NormalWarningViewService` keeps one `NormalWarningControlService` in a property and calls both query functions on it. An `areaCode` written by the first kind of query can therefore still be there when the second kind runs. A new object starts with an empty `areaCode`, so an empty area for an unresolved division is already what a first query sends today.

I move the lookup into a private function, `resolveAreaCode`, which returns the code, or null when there is none. It also assigns `areaCode` on every call, using an empty string for null. That makes the field a plain record of the latest lookup. Callers inside the class use the return value, so none of them depends on the order in which the field is written and read.

The smaller alternative is to clear `areaCode` at the top of `screenDivisions` and leave the rest alone. That would cure the stale value, but the level rules would still exist twice, and the area query would still build an object only to discard it. It would also need care for a filter that already mentions `adcode`, because no lookup happens in that case. Separating the lookup from the screening solves all of this together.

`areaCode` is a public property and `screenDivisions` is a public function, so I keep both names and signatures. Other code may read the field after screening, and for a resolved division it finds the same text as before. The difference such a reader can notice is the one the task asks for: an unresolved division gives an empty string instead of an older code. When the filter already contains `adcode`, `screenDivisions` still does no lookup and leaves the field alone.

The filter text needs a closer look. For a request with the filter `warningLevel='1'` and the `city` user above, the present lines produce `warningLevel='1' and  adcode like '5101%'`, with two spaces after `and`. The new lines produce the same condition with one space. The `province` case already sends the single-space form, so the server evidently accepts it, and the condition selects the same rows. For a request without a filter, the text stays ` adcode like '5101%'` exactly.

An unrecognised level has one more effect today. In the branch for an empty filter, `adcode` stays empty and is assigned to `attfilter`, so a null filter turns into an empty string. With the new lines a null code skips the assignment, and the filter stays null. That is the more honest result, because screening had nothing to add, and it matches how the other branch leaves its filter text when there is no clause.

I keep null and empty codes distinct on purpose. If a known level comes with an empty adcode, the present lines add `adcode like '%'`, and testing `divisionCode` against null instead of against emptiness keeps that condition. A null adcode is different: at `town` level, string concatenation would put the literal text `null%` into the pattern today. `resolveAreaCode` passes the null on, so such a user counts as unresolved and no condition is added.

Writing the resolved area back into `elementFilterService` stays as it is. It means that a later query with the same filter object sees a non-empty area and does not look up the division again, so an area that was filled in earlier remains there. Something else may well read the area from that object, and stopping the write would be a separate decision. The correction therefore takes effect whenever the filter arrives without an area.

An empty area in the area query probably means no restriction on the server side, which still has to be checked against the service. It would agree with the other query, where an unresolved division adds no `adcode` condition at all. The comments that describe `areaCode` as a by-product of `screenDivisions` become false with this change, so I reword them along with the code.

A test should pin down the codes for the four levels, the filter text with and without an existing filter, and the untouched filter when `adcode` is already mentioned. The most valuable case is a sequence on one service object: resolve a `city` division, switch to an unknown level, screen a second request, and expect an empty `areaCode` and an unchanged filter. The same sequence with an empty area filter should leave `elementFilterService.areaCode` empty. Both need a replaceable `UserDivisionsUtils`, which probably calls for a static mock.

@@ -5,8 +5,8 @@
  * narrows it to the user's administrative division through screenDivisions. It then looks up each
  * row's follow status before it delivers the list. getServerByCurrentWarningTwo derives the area,
  * start time, status and type from a filter service, logs in to get a token and queries with that
- * token. screenDivisions also writes the shared areaCode field, which the Two variant reads right
- * after calling it.
+ * token. resolveAreaCode works out the user's division code for screenDivisions and for the Two
+ * variant, and records it in the shared areaCode field.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -57,8 +57,8 @@
     var currentPage = 0                        //当前页
     var pageSize = 10                          //每页条数
     /**
-     * Written by screenDivisions with the division code text chosen for the user's level.
-     * getServerByCurrentWarningTwo copies it into the filter service when no area is selected.
+     * Written by resolveAreaCode with the division code text chosen for the user's level, or with
+     * an empty string when no code can be resolved.
      */
     var areaCode = ""//行政区
     var startTime = ""//开始时间
@@ -235,73 +235,40 @@
         if (ObjectUtils.isNotEmpty(followRequestData)){
             if (StringUtils.isNotEmpty(followRequestData.attfilter)){
                 if (followRequestData.attfilter.indexOf("adcode") <0){  //在筛选数据条件中未查询到行政区划adcode
-                    // The user's division comes from UserDivisionsUtils. A null result or an empty
-                    // level leaves both the filter and areaCode unchanged.
-                    val userDivisions = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
-                    if (userDivisions != null && StringUtils.isNotEmpty(userDivisions.level)) {
-                        var adcode = ""
-                        // The level decides the StringUtils.substring argument: 2 for province, 4
-                        // for city, 6 for district, or the whole code for town. The LIKE pattern
-                        // with a trailing % then matches every adcode that begins with that text,
-                        // and the same text is stored in areaCode.
-                        when (userDivisions.level) {
-                            // 省  级
-                            "province" -> {
-                                adcode = " and adcode like '" + StringUtils.substring(userDivisions.adcode, 2) + "%'"
-                                areaCode= StringUtils.substring(userDivisions.adcode, 2).toString()
-                            }
-                            // 市  级
-                            "city" -> {
-                                adcode = " and  adcode like '" + StringUtils.substring(userDivisions.adcode, 4) + "%'"
-                                areaCode= StringUtils.substring(userDivisions.adcode, 4).toString()
-                            }
-                            // 镇  级
-                            "town" -> {
-                                adcode = " and  adcode like '" + userDivisions.adcode + "%'"
-                                areaCode= userDivisions.adcode.toString()
-                            }
-                            // 区级别
-                            "district" -> {
-                                adcode = " and  adcode like '" + StringUtils.substring(userDivisions.adcode, 6) + "%'"
-                                areaCode= StringUtils.substring(userDivisions.adcode, 6).toString()
-                            }
-                        }
-                        // An unrecognised level leaves adcode empty, so the filter stays as it was
-                        // and areaCode keeps its earlier value.
-                        followRequestData.attfilter =followRequestData.attfilter+ adcode
+                    // The LIKE pattern with a trailing % matches every adcode that begins with the
+                    // code. A null code leaves the filter as it was.
+                    val divisionCode = resolveAreaCode()
+                    if (divisionCode != null) {
+                        followRequestData.attfilter = followRequestData.attfilter + " and adcode like '$divisionCode%'"
                     }
                 }
             }else{
-                val userDivisions = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
-                if (userDivisions != null && StringUtils.isNotEmpty(userDivisions.level)) {
-                    var adcode = ""
-                    when (userDivisions.level) {
-                        // 省  级
-                        "province" -> {
-                            adcode = " adcode like '" + StringUtils.substring(userDivisions.adcode, 2) + "%'"
-                            areaCode= StringUtils.substring(userDivisions.adcode, 2).toString()
-                        }
-                        // 市  级
-                        "city" -> {
-                            adcode = " adcode like '" + StringUtils.substring(userDivisions.adcode, 4) + "%'"
-                            areaCode= StringUtils.substring(userDivisions.adcode, 4).toString()
-                        }
-                        // 镇  级
-                        "town" -> {
-                            adcode = " adcode like '" + userDivisions.adcode + "%'"
-                            areaCode= userDivisions.adcode.toString()
-                        }
-                        // 区级别
-                        "district" -> {
-                            adcode = " adcode like '" + StringUtils.substring(userDivisions.adcode, 6) + "%'"
-                            areaCode= StringUtils.substring(userDivisions.adcode, 6).toString()
-                        }
-                    }
-                    // In this branch an unrecognised level sets attfilter to an empty string.
-                    followRequestData.attfilter = adcode
-                }
-            }
-        }
+                val divisionCode = resolveAreaCode()
+                if (divisionCode != null) {
+                    followRequestData.attfilter = " adcode like '$divisionCode%'"
+                }
+            }
+        }
+    }
+    //获取当前用户的行政区代码，并同步到areaCode
+    private fun resolveAreaCode(): String? {
+        val userDivisions = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
+        // The level decides the StringUtils.substring argument, and a town uses the whole code. A
+        // missing division and an empty or unrecognised level all give null.
+        val divisionCode: String? = if (userDivisions != null && StringUtils.isNotEmpty(userDivisions.level)) {
+            when (userDivisions.level) {
+                "province" -> StringUtils.substring(userDivisions.adcode, 2)  //省级
+                "city" -> StringUtils.substring(userDivisions.adcode, 4)      //市级
+                "district" -> StringUtils.substring(userDivisions.adcode, 6)  //区级
+                "town" -> userDivisions.adcode                                //镇级
+                else -> null
+            }
+        } else {
+            null
+        }
+        // Written on every lookup, so a code from an earlier lookup never remains.
+        areaCode = divisionCode ?: ""
+        return divisionCode
     }
     //查询当前预警监测点列表的关注状态
     private fun isFollowByHiddenDangerPoint( curWarningDataList:List<ProfessionalWarningInfo>,getCurrentWarningResult: GetProfessionalWarningResult){
@@ -355,12 +322,10 @@
 
         //参数筛选处理
         if (ObjectUtils.isNotEmpty(elementFilterService)) {
-            // With no area chosen, screenDivisions runs on a throwaway request only for its side
-            // effect on areaCode. That value is then copied into the filter service.
+            // With no area chosen, the filter service receives the user's own division code, or an
+            // empty string when that code cannot be resolved.
             if (StringUtils.isEmpty(elementFilterService.areaCode)) {
-                val followRequestData = ProfessionalWarningRequestObj::class.java.newInstance()
-                screenDivisions(followRequestData) //未选定筛选区域
-                elementFilterService.areaCode = areaCode
+                elementFilterService.areaCode = resolveAreaCode() ?: "" //未选定筛选区域
             }
             if (StringUtils.isNotEmpty(elementFilterService.time)) {
                 // A time of '1' gives midnight today. '2', or any other non-empty value, gives
@@ -395,9 +360,7 @@
         }else{
             // This derivation matches the branch above, except that the area is always taken from
             // the user's division.
-            val followRequestData = ProfessionalWarningRequestObj::class.java.newInstance()
-            screenDivisions(followRequestData) //未选定筛选区域
-            elementFilterService.areaCode = areaCode
+            elementFilterService.areaCode = resolveAreaCode() ?: "" //未选定筛选区域
             if (StringUtils.isNotEmpty(elementFilterService.time)) {
                 StartTime = if (elementFilterService.time == "1") { //今日
                     AbDateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00:00"
